The coin list sheet appends every successful page to the items it already holds, whatever page it is. If the first page arrives again while items are loaded, the list shows the old coins followed by the same coins. If the latest page is delivered twice, its coins appear twice and the list can be marked as finished too early, which hides the remaining pages. A first page should start the list over, a repeat of the latest page should add nothing, and the end of the list should follow from the page that arrived. Normal page-by-page loading must stay as it is.

The success branch builds the new list as the loaded `items` plus the page's `results`, and it does so before it looks at any page number. Only afterwards does it parse `lastPage` and `currentPage`. `nextKey` is then set from the page's own `currentPage`, while `endReached` compares `lastPage` with the `nextKey` from before the update. These sources agree only when the arriving page is exactly the one that `nextKey` points at. When it is not, the items, the end flag and the next key describe different positions in the list.

Take a reload first. Suppose pages 1 to 3 of 4 are loaded with 20 coins each, so there are 60 items and `nextKey` is 4, and page 1 arrives again. The present code produces 80 items, evaluates `endReached` as 4 == 4, which is true, and sets `nextKey` to 2. The list therefore claims to be complete while its position is back near the start. With the new code, page 1 replaces the list, so there are 20 items, `endReached` is 4 == 1, which is false, and `nextKey` is 2. All three values then describe a list that holds only the first page.

A repeated delivery goes wrong in a similar way. Suppose pages 1 and 2 of 3 are loaded, which gives 40 items and a `nextKey` of 3, and page 2 is delivered once more. Today the list grows to 60 items and `endReached` becomes 3 == 3, so page 3 is probably never requested. Under the new rule the 40 items stay, `endReached` is 3 == 2, which is false, and `nextKey` remains 3. The success callback calls this mapper for each result it receives, so the mapper is a sensible place to make the merge tolerant of this.

I parse the page numbers first and let them decide the merge in a small `mergeItems` function with three outcomes: replace, keep or append. Removing duplicates by comparing coins is the obvious alternative, but it depends on how `Coin` defines equality, which I would have to check, and it would neither drop stale coins on a reload nor correct `endReached`. Clearing the items in the view model before a reload would cover only the first case. Whether it already does so still has to be checked, but replacing the list on page 1 is correct either way.

A page counts as repeated when `currentPage + 1` equals the current `nextKey`, because `nextKey` is always set to one past the page merged last. This covers a second delivery of the latest page. It does not cover a much older page, such as page 2 arriving when `nextKey` is 5, which is still appended as it is today. Handling that would need a record of which items came from which page, and that is more state than this problem justifies.

Page values that cannot be parsed need care. `parseIntSafe` probably returns 0 for them, and with a `nextKey` of 1 the repeat check alone would then match and drop the results. `mergeItems` therefore accepts a repeat only above `FIRST_PAGE`, so such a page is appended as before. For `endReached`, a `currentPage` below `FIRST_PAGE` falls back to the old `nextKey`, which gives the same comparison as now. A missing model still yields a `Success` holding null, because the null-safe `copy` remains.

Tests should pin the reload and repeat examples with their item counts, `endReached` and `nextKey`. They should also cover the ordinary path: page 2 of 2 with a `nextKey` of 2 must still append its results, set `endReached` to true and move `nextKey` to 3. One more case should pass a page without usable numbers while `nextKey` is 1 and check that its results are still added. The comments that describe the merge and the end check have to change too, since they would otherwise state the old rule.

@@ -9,7 +9,8 @@
 import com.cytario.util.common.ext.ConversionUtil
 
 // Maps a coin list page result into the sheet's state: branch 0 marks the paging as failed,
-// any other branch merges a successful page into the current items.
+// any other branch merges a successful page into the current items. The page's own number decides
+// whether it starts the list over, is already part of it or continues it.
 class CoinListPagingMapper(
     val viewModel: CoinListBottomSheetViewModel,
     val branch: Int
@@ -32,25 +33,31 @@
         }
         else -> (p1 as DataResult.Success<*>).run {
             (data as Pagination<Coin>?).run {
-                // The new page's results go after the loaded items.
-                (viewModel.run {
-                    currentState().run { uiModel }?.pagingState?.items.orEmpty()
-                } + this@run?.results.orEmpty()).let {
-                    (data as Pagination<Coin>?).let { data ->
-                        ConversionUtil.parseIntSafe(data?.lastPage) to ConversionUtil.parseIntSafe(data?.currentPage)
-                    }.let { (lastPage, currentPage) ->
+                (data as Pagination<Coin>?).let { data ->
+                    ConversionUtil.parseIntSafe(data?.lastPage) to ConversionUtil.parseIntSafe(data?.currentPage)
+                }.let { (lastPage, currentPage) ->
+                    viewModel.run { currentState().run { uiModel }?.pagingState }.let { pagingState ->
+                        mergeItems(
+                            loaded = pagingState?.items.orEmpty(),
+                            results = this@run?.results.orEmpty(),
+                            currentPage = currentPage,
+                            // nextKey is one past the page that was merged last.
+                            isRepeated = pagingState?.let { currentPage + 1 == it.nextKey } ?: false
+                        )
+                    }.let {
                         with(viewModel) {
-                            // endReached compares lastPage with the nextKey from before this
-                            // update. For example, when page 2 of 2 loads with nextKey 2, it
-                            // becomes true and nextKey moves to 3. Unparseable page values go
-                            // through parseIntSafe, and a missing model yields a Success of null.
+                            // endReached compares lastPage with the number of the loaded page. For
+                            // example, page 2 of 2 makes it true and moves nextKey to 3. Without a
+                            // usable page number, the nextKey from before this update is compared
+                            // instead. A missing model yields a Success of null.
                             currentState().run { uiModel }?.copy(
                                 pagingState = (currentState().run { uiModel }?.pagingState?.copy(
                                     isLoading = false,
                                     items = it.toMutableStateList(),
                                     isError = false,
-                                    endReached = currentState().run { uiModel }?.pagingState?.let { lastPage == it.nextKey }
-                                        ?: false,
+                                    endReached = currentState().run { uiModel }?.pagingState?.let { state ->
+                                        lastPage == (if (currentPage < FIRST_PAGE) state.nextKey else currentPage)
+                                    } ?: false,
                                     nextKey = currentPage + 1
                                 )) ?: PagingState()
                             )
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    // The first page starts the list over, and a repeat of the page merged last adds nothing.
+    // Any other page goes after the loaded items.
+    private fun mergeItems(loaded: List<Coin>, results: List<Coin>, currentPage: Int, isRepeated: Boolean) = when {
+        currentPage == FIRST_PAGE -> results
+        currentPage > FIRST_PAGE && isRepeated -> loaded
+        else -> loaded + results
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
